This bean records a difference between the hj and wd views of one repayment-plan term, but it cannot say what the difference is. Anyone checking a row has to work it out by hand, and that is easy to get wrong. Amounts with different scales look unequal when they are the same. Nulls and stray whitespace need handling. The hj side holds unpaid amounts while the wd side holds paid amounts, so those two never match directly. The row itself should be able to report which of its comparable fields disagree, and whether any do, using consistent rules.

Today the class is a set of private fields with direct getters and setters, and the header comment says so: a plain serializable bean with no logic of its own. Its reason to exist is to hold the two sides of a sync difference next to each other. The hj group describes a loan receipt and term with outstanding amounts. The wd group describes the same kind of term with paid amounts, fees, a grace date and a product code. The field comments already point to where comparing the two goes wrong. BigDecimal amounts must be compared with compareTo rather than equals. Status and dates are free text with no format check. hjNotPrincipalPaid has to be matched against the wd principal less wdPrincipalPaid, not against wdPrincipalPaid itself. The class knows all of this but does nothing with it, so every reader of a diff log row must repeat that reasoning.

The need comes straight from what the class is for. A difference-log row that cannot name its own differences leaves each consumer to write a field-by-field comparison. Each one can pick different null handling, reach for equals on BigDecimal, or forget the paid/unpaid inversion. Those mistakes are likely because the class documents them as traps. The pairing is a fact about the data model, so the comparison belongs with the model.

I plan a public method, listDiffFields, that returns the names of the disagreeing fields in declaration order, plus hasDiff, which tells whether that list is non-empty. I avoid the get and is prefixes on purpose. Callers copy lists into this class with beansCopy, and a MyBatis mapper reads and writes it. A getter-style name would make a new read-only bean property. Property-based copying, mapping or JSON rendering could then pick it up and run the comparison as a side effect. Plain method names keep the bean's property set, its serialized form and serialVersionUID exactly as they are. No fields are added.

The compared pairs are refNbr, term, beginDate, stmtDate, status, perAmt, principal, interest, penaltyDue, comIntDue and clearDate. Between comIntDue and clearDate come the four outstanding checks: notPrincipalPaid, notInterestPaid, notPenaltyPaid and notComIntPaid. For those, the hj value is compared with the wd due amount less the wd paid amount. The due amounts used are wdPrincipal, wdInterest, wdPenaltyDue and wdComIntDue, and the paid amounts are wdPrincipalPaid, wdInterestPaid, wdPenaltyPaid and wdComIntPaid. Fields that exist on one side only have nothing to compare against, so they stay out. That covers wdIsOverDue, wdGraceDate, wdProductCd, the fee amounts, wdInitTerm and wdBizDate. The spare columns stay out too, partly because their meaning is not defined and partly because hj has five and wd six. The batch metadata is not part of either side.

For text I trim and read null as empty. Free-text columns loaded from two systems often differ only by padding, and a null against an empty string is not a real business difference. I do not map status codes. The hjStatus comment already says any comparison depends on both sides using the same codes. Inventing a mapping here would be guesswork, so the check compares the trimmed texts as they stand, and I am adding that to the comment. Dates get the same treatment. "2020-01-05" against "20200105" counts as a difference, and I say so in the hjClearDate comment. Silently parsing several formats would hide a real formatting mismatch between the systems.

Terms are Integers, so I compare them with null matching only null. A missing term is a real gap, not a zero. That matches the warning about unboxing already on getHjTerm. I also note on the wdTerm comment that only wdTerm takes part in the check and wdInitTerm does not.

For amounts I use compareTo and read null as zero. The getHjPerAmt comment already gives the scale example: 100.0 and 100.00 are unequal under equals but compareTo returns 0. Reading null as zero is a judgement call. A side that leaves penalty or compound interest unset when there is none should not be flagged against a side that writes 0.00. I am writing that rule into the same comment so nobody has to guess it.

I keep the helper methods private and static. They are sameText, sameTerm, sameAmount, outstanding, and amountOf, which turns a null BigDecimal into BigDecimal.ZERO. That keeps the comparison rules in one place, so the outstanding calculation and the direct amount checks cannot drift apart. I considered returning a map of field name to the pair of values. I chose a plain list of names because the values are already on the row through its getters, and a list of names is cheap to log or to join into a message. The list is a fresh ArrayList on each call, so callers can change it without affecting anything else. This needs imports for java.util.ArrayList and java.util.List, which sit in order around the existing java.util.Date import.

Here is one example. hjPrincipal is 1000.00 and wdPrincipal is 1000.0. hjNotPrincipalPaid is 600, wdPrincipalPaid is 400, and all other compared fields agree. Today the only tools are the getters, and a naive equals on the principals says they differ. Comparing 600 with 400 directly also reports a difference that is not real. With the new method, sameAmount gives 0 from compareTo on the principals. The outstanding value is 1000.0 minus 400, which is 600.0, and that compares equal to 600. So listDiffFields returns an empty list and hasDiff returns false.

Now change wdPrincipalPaid to 300. The outstanding value becomes 700.0, which differs from 600, so the list is exactly ["notPrincipalPaid"] and hasDiff is true. In a second example, hjStatus is "N " and wdStatus is "N". The statuses are not flagged because both trim to "N". hjStmtDate "2020-01-05" against wdStmtDate "20200105" adds "stmtDate". hjTerm 3 against a null wdTerm adds "term".

Several comments become false or incomplete with this change, and I have to fix them. The header's "no logic of its own" is no longer true. It now needs to say the accessors are still direct but the bean can list its disagreements. The wdGraceDate comment talks about "any difference check on it" as if one might exist, so it should now say plainly that the check leaves it out. The fee comment, the wdIsOverDue comment and the spare-column comment on getHjBkCol1 should each say those fields are excluded. The hjNotPrincipalPaid comment should say the check derives the wd outstanding value by subtraction for all four amount kinds. Everything the accessors do stays the same: each getter still returns the stored reference, and each setter still stores what it is given.

Callers are not affected. The service creates instances with the no-argument constructor, the DAO deletes by primary key from an instance, and batch inserts go through beansCopy. None of that touches methods without bean-property names, so every existing use compiles and behaves as before.

A test should pin down a few cases. Scale-insensitive amount equality should give no diff for 1000.00 against 1000.0. A null amount on one side with 0.00 on the other should give no diff. Each of the four outstanding pairs should produce its own name when the subtraction disagrees. Whitespace-only status differences should be ignored, while different date formats should be reported. A null term against a non-null term should be reported, and two null terms should not. The test should also check declaration order in the returned list, and that a fully populated matching row gives an empty list and hasDiff false. Finally, it should check that changing only an excluded field, such as wdFeeDue, wdGraceDate or wdBkCol6, never changes the result.

@@ -1,17 +1,21 @@
 /*
- * Holds one row of the repayment-plan sync difference log as a plain serializable bean with no
- * logic of its own. Batch metadata (id, data type, creation and run times, system and batch days)
+ * Holds one row of the repayment-plan sync difference log as a serializable bean. Batch
+ * metadata (id, data type, creation and run times, system and batch days)
  * sits beside two parallel field groups, one prefixed hj and one prefixed wd, each describing a
  * loan receipt, a term and that term's amounts and dates. The two groups are not symmetric: hj
  * records outstanding amounts while wd records paid amounts plus fees, a grace date and a product
  * code. Every accessor reads or writes its field directly, with no validation, defaulting or
- * conversion.
+ * conversion. Beyond the accessors, the row can list the fields on which the two groups
+ * disagree, reconciling the hj outstanding amounts against the wd due amounts less the wd paid
+ * amounts.
  */
 package com.mitador.efp.loan.service.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 还款计划同步差异日志表
@@ -47,7 +51,8 @@
 	private String hjStmtDate;
 	/**
 	 * Status is kept as free text; no set of allowed values is checked here, so any comparison
-	 * with wdStatus depends on both sides using the same codes.
+	 * with wdStatus depends on both sides using the same codes. The difference check compares the
+	 * two trimmed texts as they stand and maps no codes.
 	 */
 	private String hjStatus;
 	/** 期供金额 **/
@@ -70,7 +75,8 @@
 	private BigDecimal hjNotComIntPaid;
 	/**
 	 * Like every date in the hj and wd groups this is a String with no parsing or format check, so
-	 * ordering or comparing dates relies on callers agreeing on one textual format.
+	 * ordering or comparing dates relies on callers agreeing on one textual format. The difference
+	 * check likewise compares dates as trimmed text, so 2020-01-05 and 20200105 count as different.
 	 */
 	private String hjClearDate;
 	/** 备用1 **/
@@ -253,7 +259,8 @@
 
 	/**
 	 * Amounts are BigDecimal, so compare them with compareTo rather than equals: equals treats
-	 * 100.0 and 100.00 as different because their scales differ, while compareTo returns 0.
+	 * 100.0 and 100.00 as different because their scales differ, while compareTo returns 0. The
+	 * difference check follows that rule and reads a null amount as zero.
 	 */
 	public BigDecimal getHjPerAmt() {
 		return hjPerAmt;
@@ -298,7 +305,8 @@
 	/**
 	 * Holds the unpaid principal, whereas the wd group holds paid principal, so matching the two
 	 * needs the term principal: with principal 1000, an unpaid 600 here corresponds to 400 paid on
-	 * the wd side.
+	 * the wd side. The difference check derives the wd outstanding value this way for principal,
+	 * interest, penalty and compound interest.
 	 */
 	public BigDecimal getHjNotPrincipalPaid() {
 		return hjNotPrincipalPaid;
@@ -342,7 +350,8 @@
 
 	/**
 	 * The hj group has five spare text columns and the wd group six, so spare column N on one side
-	 * does not always have a partner on the other.
+	 * does not always have a partner on the other. Spare columns are left out of the difference
+	 * check.
 	 */
 	public String getHjBkCol1() {
 		return hjBkCol1;
@@ -394,7 +403,8 @@
 
 	/**
 	 * The wd term and wdInitTerm are separate Integers; nothing here keeps them consistent or
-	 * non-null.
+	 * non-null. Only wdTerm takes part in the difference check, where a null term matches only a
+	 * null term.
 	 */
 	public Integer getWdTerm() {
 		return wdTerm;
@@ -422,7 +432,7 @@
 
 	/**
 	 * Overdue is a String flag with no values defined here and no hj counterpart, so a null result
-	 * means only that it was never set.
+	 * means only that it was never set. It is left out of the difference check.
 	 */
 	public String getWdIsOverDue() {
 		return wdIsOverDue;
@@ -489,8 +499,8 @@
 	}
 
 	/**
-	 * The grace date exists only on the wd side, so any difference check on it has no hj value to
-	 * compare against.
+	 * The grace date exists only on the wd side, so the difference check leaves it out: there is
+	 * no hj value to compare against.
 	 */
 	public String getWdGraceDate() {
 		return wdGraceDate;
@@ -545,7 +555,8 @@
 	}
 
 	/**
-	 * Fee due and fee paid exist only in the wd group; the hj group carries no fee amounts.
+	 * Fee due and fee paid exist only in the wd group; the hj group carries no fee amounts, so
+	 * both are left out of the difference check.
 	 */
 	public BigDecimal getWdFeeDue() {
 		return wdFeeDue;
@@ -629,4 +640,105 @@
 	public void setWdBkCol6(String wdBkCol6) {
 		this.wdBkCol6 = wdBkCol6;
 	}
+
+	/**
+	 * Lists the names of the comparable fields whose hj and wd values disagree, in declaration
+	 * order. Texts are compared after trimming, with null read as empty; terms are compared as
+	 * Integers, with null only equal to null; amounts are compared with compareTo, with null read
+	 * as zero. Each hj unpaid amount is checked against the wd due amount less the wd paid amount.
+	 * Fields present on one side only, the spare columns and the batch metadata are not compared.
+	 * A new list is returned on every call; an empty list means the two sides agree on every
+	 * compared field.
+	 */
+	public List<String> listDiffFields() {
+		List<String> diffs = new ArrayList<String>();
+		if (!sameText(hjRefNbr, wdRefNbr)) {
+			diffs.add("refNbr");
+		}
+		if (!sameTerm(hjTerm, wdTerm)) {
+			diffs.add("term");
+		}
+		if (!sameText(hjBeginDate, wdBeginDate)) {
+			diffs.add("beginDate");
+		}
+		if (!sameText(hjStmtDate, wdStmtDate)) {
+			diffs.add("stmtDate");
+		}
+		if (!sameText(hjStatus, wdStatus)) {
+			diffs.add("status");
+		}
+		if (!sameAmount(hjPerAmt, wdPerAmt)) {
+			diffs.add("perAmt");
+		}
+		if (!sameAmount(hjPrincipal, wdPrincipal)) {
+			diffs.add("principal");
+		}
+		if (!sameAmount(hjInterest, wdInterest)) {
+			diffs.add("interest");
+		}
+		if (!sameAmount(hjPenaltyDue, wdPenaltyDue)) {
+			diffs.add("penaltyDue");
+		}
+		if (!sameAmount(hjComIntDue, wdComIntDue)) {
+			diffs.add("comIntDue");
+		}
+		if (!sameAmount(hjNotPrincipalPaid, outstanding(wdPrincipal, wdPrincipalPaid))) {
+			diffs.add("notPrincipalPaid");
+		}
+		if (!sameAmount(hjNotInterestPaid, outstanding(wdInterest, wdInterestPaid))) {
+			diffs.add("notInterestPaid");
+		}
+		if (!sameAmount(hjNotPenaltyPaid, outstanding(wdPenaltyDue, wdPenaltyPaid))) {
+			diffs.add("notPenaltyPaid");
+		}
+		if (!sameAmount(hjNotComIntPaid, outstanding(wdComIntDue, wdComIntPaid))) {
+			diffs.add("notComIntPaid");
+		}
+		if (!sameText(hjClearDate, wdClearDate)) {
+			diffs.add("clearDate");
+		}
+		return diffs;
+	}
+
+	/**
+	 * Tells whether the hj and wd groups disagree on at least one compared field, under the same
+	 * rules as listDiffFields.
+	 */
+	public boolean hasDiff() {
+		return !listDiffFields().isEmpty();
+	}
+
+	/**
+	 * Compares two texts after trimming, reading null as empty.
+	 */
+	private static boolean sameText(String hj, String wd) {
+		String left = hj == null ? "" : hj.trim();
+		String right = wd == null ? "" : wd.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * Compares two terms; a null term matches only another null term.
+	 */
+	private static boolean sameTerm(Integer hj, Integer wd) {
+		return hj == null ? wd == null : hj.equals(wd);
+	}
+
+	/**
+	 * Compares two amounts by value, ignoring scale and reading null as zero.
+	 */
+	private static boolean sameAmount(BigDecimal hj, BigDecimal wd) {
+		return amountOf(hj).compareTo(amountOf(wd)) == 0;
+	}
+
+	/**
+	 * Returns the amount still owed on the wd side, that is due less paid, reading null as zero.
+	 */
+	private static BigDecimal outstanding(BigDecimal due, BigDecimal paid) {
+		return amountOf(due).subtract(amountOf(paid));
+	}
+
+	private static BigDecimal amountOf(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
